The collection list can stop matching what the user has actually collected when a reload overlaps with something else. If the list reloads while the delete dialog is open, confirming can take the wrong row off the screen. An entry deleted during a reload can come back, and a slow earlier reply can overwrite a newer one. A failed request leaves the loading view up.

The deleted entry, and only that one, should disappear and stay gone. Only the most recent load should decide what is shown. After a failure, show the rows already loaded, or the usual empty state if there are none.

The common thread here is that this screen treats each asynchronous step as if nothing else could happen while it runs. The long press captures an adapter position and uses it later, and getNetData fires a request and lets whichever reply arrives touch the adapter and the LoadingLayout. Each is fine in isolation. They go wrong when they overlap, and bus events can start a reload at a moment the user does not choose.

The deletion is the most visible case. The listener opens LongClickDeleDialog with the id of the entry at the pressed position, but onClickDele calls removeAt with that same position, however long the dialog has been open. If setNewInstance replaces the rows in between, the id still names the right entry and the position may not. The dialog then probably deletes one entry on the server while the screen drops another.

Take rows with ids 11, 12 and 13, and a long press on 12 at position 1. A reload brings back 14, 11, 12, 13 while the dialog is open. On confirmation the present code removes position 1, which is now 11, so the user sees 14, 12, 13: the deleted entry is still there and a kept one is gone. Looking the entry up by id at confirmation time finds 12 at index 2 and leaves 14, 11, 13.

I therefore want to hold on to the MyCollectBean that was pressed and search the current adapter data for it when the delete is reported. Comparing object references is not enough, because every reload parses fresh beans from the response. The id is what the dialog already receives to identify the entry, so it is the right key. Objects.equals does the comparison without my having to care whether getId returns a primitive or an object.

The second overlap is a deletion reported while a load is running. The reply may have been prepared before the deletion took effect, and nothing today checks for that. With a single row, id 21, and a reload in flight, the present code removes the row and shows the empty state, then the reply containing 21 puts the row straight back through setNewInstance. The user sees a deleted item return.

To handle that, I keep the entries deleted during the current load and leave them out of its reply. In the same example the reply with 21 filters down to nothing and the empty state appears. The record is cleared whenever a new load starts, since a request sent after the deletion was reported should already reflect it. That relies on the dialog calling onClickDele only once the server has accepted the deletion, which is probably so but worth checking.

A related detail is the empty state after the last row goes. Today onClickDele shows it immediately, even if a load is pending and the loading view is supposed to be up. I would rather let the pending load decide: if no load is running, an empty adapter means the empty state at once; if one is running, its outcome settles the matter a moment later. That needs a flag saying whether the latest load is still open.

The third overlap is two loads at once. getNetData starts a request every time it is called and does nothing about one already under way. If the first reply is slower than the second, it lands last and wins, although it is older. The login case is especially awkward: a request answered through onGoLogin can arrive after a newer load has already filled the list, and it covers those rows with the empty state.

Numbering the loads solves this simply. Each call takes the next number, the callback keeps it, and a reply whose number is no longer the latest returns before touching anything. With loads 1 and 2 running, if reply 2 arrives first and reply 1 second, the present lines end on reply 1, and the new ones ignore it. Cancelling the earlier request through OkGo would be another route, but it needs request tags and depends on how a cancelled call reports back. A comparison on an int has neither concern. Skipping a reload while one is running would be worse, because the skipped one may be exactly the load that follows a login.

Failures belong to the same problem. The callback handles onMySuccess and onGoLogin only, so a request that fails has no code here to take the loading view down, despite the comment claiming that each outcome replaces it. With a pending flag in play this matters more, because the flag has to be released on every outcome. I override onError, call super first so that whatever MyCallBack does with errors still happens, and then settle the screen.

What a failure should show depends on what is already there. If the adapter holds rows, hiding the loading view brings them back, which is more useful than pretending the collection is empty. If it holds none, the existing no-collection state is the fallback, the same one a reply with a code other than 200 already gets. A dedicated error view with a retry might be nicer, but it would bring new text and behaviour that this fix does not need.

Keeping rows after a failure has one consequence. Today the empty branches call showEmpty without touching the adapter, so old rows stay behind it. If such rows survived a reply routed to onGoLogin, a later failed load would hide the loading view and reveal them again. So the empty state also has to empty the adapter. Putting both steps in one method means the zero-length list, the other codes, the login path and the last deletion cannot drift apart.

The remaining edge cases are small. If a reload has already dropped the pressed entry, the lookup finds nothing and no row is removed, whereas today some other row would go or the position would be out of range. If MyCallBack happens to route errors through onGoLogin, both paths accept the same load number and end in the same empty state, so the repetition is harmless. getNetData keeps its signature, and MineFragment, which I know opens this screen through toActivity, is unaffected.

Tests should pin down the orderings rather than the individual calls. The ones I would want are confirming a delete after the rows have shifted, a reply containing an entry deleted while it was in flight, two replies arriving in reverse order, and a failure with and without rows already loaded. One more should delete the last row with no load running, to confirm that the empty state still appears immediately.

@@ -3,8 +3,10 @@
  * press offers deletion. initViews subscribes to MsgBean events on the shared RxBus and sets up
  * the list, initDatas loads it, and certain later bus events reload it. getNetData drives the
  * LoadingLayout: it shows loading while the request runs, then either the rows or an empty state
- * with the no-collection image. A deletion removes the row from the adapter locally and switches
- * to the empty state once nothing is left.
+ * with the no-collection image. Only the latest request may change the screen, and one that fails
+ * leaves the rows already loaded in place. A deletion removes the entry from the adapter locally
+ * by its id, keeps it out of a load that is still running, and switches to the empty state once
+ * nothing is left and no load is pending.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCollectActivity extends BaseActivity {
 
@@ -75,6 +79,19 @@
      * Set to true by a CANCEL_LOGIN event and reset to false by a refresh or login-success event.
      */
     private boolean isCancelLogin = false;
+    /**
+     * Number of the most recent load; a reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the most recent load until its reply or failure arrives.
+     */
+    private boolean loadPending = false;
+    /**
+     * Entries deleted while the most recent load is running. Its reply may still contain them, so
+     * they are left out when it is shown.
+     */
+    private final List<MyCollectBean> removedWhileLoading = new ArrayList<>();
 
     /**
      * Bus handler: a REFRESH_SHOP_CAR or LOGIN_SUCCESS event reloads the list through getNetData,
@@ -142,16 +159,14 @@
             toActivity(StoreDetailActivityNew.class, bundle);
         });
         homeCollectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The dialog gets the collected entry's own id, not the store id; once it reports a
-            // delete, the row at this position is removed locally without reloading from the
-            // server.
-            LongClickDeleDialog dialog = new LongClickDeleDialog(mContext, homeCollectAdapter.getData().get(position).getId()) {
+            // The dialog gets the collected entry's own id, not the store id. The entry is picked
+            // now, because a reload may move the rows while the dialog is open; once the dialog
+            // reports a delete, that entry is removed locally without reloading from the server.
+            MyCollectBean collected = homeCollectAdapter.getData().get(position);
+            LongClickDeleDialog dialog = new LongClickDeleDialog(mContext, collected.getId()) {
                 @Override
                 public void onClickDele() {
-                    homeCollectAdapter.removeAt(position);
-                    if (homeCollectAdapter.getData().size() == 0) {
-                        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
-                    }
+                    removeCollected(collected);
                 }
             };
             dialog.show();
@@ -163,12 +178,19 @@
 
     public void getNetData() {
         // Every call, bus-triggered reloads included, first shows the loading state, and each
-        // outcome below replaces it.
+        // outcome of the latest call replaces it. Outcomes of earlier calls are ignored.
+        final int load = ++latestLoad;
+        loadPending = true;
+        // A request sent from here on should already reflect the deletions reported so far.
+        removedWhileLoading.clear();
         llHomeCollect.showLoading();
         OkGo.<String>get("https://api.example/hrjy-api/favorite/getListByUserId")
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         llHomeCollect.hide();
                         // The first pass reads only the code; data is parsed as a list only when
                         // the code equals 200.
@@ -180,15 +202,9 @@
                             }.getType();
                             BaseBean<List<MyCollectBean>> beanBaseBean = new Gson().fromJson(response.body(), listB);
                             List<MyCollectBean> data = beanBaseBean.getData();
-                            // A zero-length list shows the empty state; otherwise setNewInstance
-                            // replaces all rows with the new ones.
-                            if (data.size() == 0) {
-                                llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
-                            } else {
-                                homeCollectAdapter.setNewInstance(data);
-                            }
+                            showCollected(data);
                         } else {
-                            llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                            showNoCollection();
                         }
                     }
 
@@ -196,9 +212,92 @@
                     public void onGoLogin(Response<String> response) {
                         // When the callback routes the reply to onGoLogin, the same empty state
                         // takes the place of the loading view.
-                        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                        if (finishLoad(load)) {
+                            showNoCollection();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // Rows from an earlier load stay usable when a reload fails.
+                        if (homeCollectAdapter.getData().size() == 0) {
+                            showNoCollection();
+                        } else {
+                            llHomeCollect.hide();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as finished. Returns false when a newer load has started since, in
+     * which case the caller must leave the screen alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the loaded ones, leaving out entries deleted during the load; when
+     * none remain, the empty state is shown.
+     */
+    private void showCollected(List<MyCollectBean> data) {
+        List<MyCollectBean> rows = new ArrayList<>();
+        for (MyCollectBean collected : data) {
+            if (indexOfCollected(removedWhileLoading, collected) < 0) {
+                rows.add(collected);
+            }
+        }
+        if (rows.size() == 0) {
+            showNoCollection();
+        } else {
+            homeCollectAdapter.setNewInstance(rows);
+        }
+    }
+
+    /**
+     * Removes a deleted entry from wherever it is in the list now. While a load is pending, the
+     * empty state is left to the outcome of that load.
+     */
+    private void removeCollected(MyCollectBean collected) {
+        if (loadPending) {
+            removedWhileLoading.add(collected);
+        }
+        int position = indexOfCollected(homeCollectAdapter.getData(), collected);
+        if (position >= 0) {
+            homeCollectAdapter.removeAt(position);
+        }
+        if (!loadPending && homeCollectAdapter.getData().size() == 0) {
+            showNoCollection();
+        }
+    }
+
+    /**
+     * Shows the empty state and drops the old rows, so that a later failed load cannot reveal them.
+     */
+    private void showNoCollection() {
+        homeCollectAdapter.setNewInstance(new ArrayList<>());
+        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+    }
+
+    /**
+     * Finds an entry by its id, as every load creates new beans; returns -1 when it is absent.
+     */
+    private int indexOfCollected(List<MyCollectBean> list, MyCollectBean collected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), collected.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
